A client that runs a coordinated review of volume contents learns only whether the review file exists afterwards. A file left over from an earlier run, or an empty one, gives the same plain success as a fresh one. Let a client ask for more by sending the optional argument reviewdetails=true. A successful answer should then also carry reviewfilesize (bytes), reviewfilemodified and reviewstarted (both milliseconds since the epoch), so an administrator can judge the result without logging in to the server. Requests without the argument must get exactly today's answer, and failures stay as they are.

The success decision rests on a single question. After reviewVolumeContents returns a File, the code asks reviewContents.exists(), and a yes leads straight to writeNVStatusOK(results). Nothing about the file itself goes into the results at that point, although the File object is right there and could answer more. The comment above the call says as much: the outcome is judged only by whether the returned file exists on disk.

That is a thin answer for an administrator working remotely. If a review file from an earlier run already sits at the returned location and the current run fails to replace it without throwing, exists() is still true and the client still hears success. A file of zero bytes passes just as well. Whether the inherited routine can really end that way depends on its own code, which still has to be checked, but this handler has no means of telling the client about it either way.

I want to give the client the facts and leave the judgement to it. Three values are enough: the size of the file, the time it was last modified, and the time the review started on this server. The first exposes an empty file. The other two together expose a file that is older than the request. The start time has to come from the server, because a client comparing the modification time with its own clock would be misled by any difference between the two machines.

The alternative the code suggests is to tighten the condition itself, so that an old or empty file counts as a failure. I decide against that. An empty volume might legitimately give an empty file, and file systems that store times in whole seconds can show a fresh file as slightly older than a start time measured in milliseconds. A volume on a network mount may also take its file times from another clock. Turning such cases into failures would change answers that callers get now, on evidence that is only suggestive.

Adding the values to every successful answer would be simpler, but I don't want to do that either. Some consumer may walk through the whole results map or forward it, and unexpected entries could surprise it. So the details are opt-in through a request argument, reviewdetails. The name is lower case without separators, and the three result names, reviewfilesize, reviewfilemodified and reviewstarted, follow the same form and share a prefix that makes a clash with a status entry unlikely.

Reading the option through Boolean.parseBoolean settles the odd values. A missing argument gives null, which parses to false, so no separate check is needed. "true" and "TRUE" both switch the details on, while "yes", "1" or an empty value leave them off. A mistyped value therefore yields the plain answer and not a new kind of error, which seems right for something purely informative.

Take a review file of 2048 bytes last modified at 1700000000000, and a request that reaches the review at 1700000100000. Today the client gets the OK status and nothing from this handler about the file. With reviewdetails=true it gets the same status plus reviewfilesize 2048, reviewfilemodified 1700000000000 and reviewstarted 1700000100000, and it can see that the file is a hundred seconds older than the request. The same request without the argument adds none of the three entries.

The clock has to be read before the reviewVolumeContents call, since reading it afterwards would make every file look old. The details go into the map after writeNVStatusOK, so they are in place whatever that call does with the map's earlier contents. They sit inside the existing-file branch only; the else branch with ERROR_UNABLE_TO_CREATE_MARKER_FILE keeps its answer. If the file vanishes between the existence check and the reads, length() and lastModified() both return 0, which is harmless and tells its own story.

The path of the file stays out of the answer: the three numbers cover the need, and the server's directory layout is not something the client has to know. The coordinator class creates this handler with the no-argument constructor, and that constructor keeps its signature, so it compiles as before. One thing still has to be checked outside this class: the shared command code probably limits how many arguments a request may carry, and a request already at that limit might have no room for one more.

A test should run the handler against a temporary volume root with a prepared review file. Without the argument, none of the three names may appear in the results. With it, the size and modification time should match the file, and the start time should lie between clock readings taken around the call. A case with "TRUE", one with "yes" and one where the review file is absent would pin down the parsing and show that a failure carries no details.

@@ -3,7 +3,9 @@
  * and finds the target volume on the local FSC by its volumeid. It then checks that the volume
  * root is an existing directory, runs the inherited reviewVolumeContents routine over that root
  * and the given relative path, and reports success only if the file that routine returns exists
- * afterwards. Every early exit writes a fail status with a specific error code into the shared
+ * afterwards. A request with reviewdetails=true also gets the size and modification time of that
+ * file, and the time the review started, in the results.
+ * Every early exit writes a fail status with a specific error code into the shared
  * results map and returns. handleArgs is the entry point and only delegates to the private worker.
  */
 package com.teamcenter.fms.servercache.obsoleteAdminCommands;
@@ -28,6 +30,18 @@
  */
 public class CoordinatedReviewVolumeContents extends ReviewVolumeContentsCommon
 {
+    /** Optional request argument; "true" asks for details of the review file on success. */
+    private static final String ARG_REVIEW_DETAILS = "reviewdetails";
+
+    /** Result name for the size of the review file, in bytes. */
+    private static final String RESULT_FILE_SIZE = "reviewfilesize";
+
+    /** Result name for the last modification of the review file, in milliseconds since the epoch. */
+    private static final String RESULT_FILE_MODIFIED = "reviewfilemodified";
+
+    /** Result name for the start of the review on this FSC, in milliseconds since the epoch. */
+    private static final String RESULT_REVIEW_STARTED = "reviewstarted";
+
     public CoordinatedReviewVolumeContents()
     {
         // Registers the command string this handler answers to and passes two numbers to the
@@ -47,7 +61,34 @@
     }    
 
     /**
-     * Performs the Review Volume Contents command.
+     * Tells whether the client asked for details of the review file.
+     *
+     * @param params The parsed arguments of the command.
+     * @return true only if the reviewdetails argument is "true", in any letter case.
+     */
+    private static boolean wantsReviewDetails(Map<String, String> params)
+    {
+        return Boolean.parseBoolean(params.get(ARG_REVIEW_DETAILS));
+    }
+
+    /**
+     * Adds the details of the review file to the results. A modification time before the start
+     * time hints that the file was left over from an earlier review.
+     *
+     * @param results The NV Results map.
+     * @param reviewContents The review file.
+     * @param reviewStarted The time the review started, in milliseconds since the epoch.
+     */
+    private static void writeReviewDetails(Map<String, String> results, File reviewContents, long reviewStarted)
+    {
+        results.put(RESULT_FILE_SIZE, Long.toString(reviewContents.length()));
+        results.put(RESULT_FILE_MODIFIED, Long.toString(reviewContents.lastModified()));
+        results.put(RESULT_REVIEW_STARTED, Long.toString(reviewStarted));
+    }
+
+    /**
+     * Performs the Review Volume Contents command. If the optional reviewdetails argument is
+     * "true", a successful result also describes the review file.
      * 
      * @param args The arguments for this command. <br> 
      * @param results The NV Results map.
@@ -115,12 +156,20 @@
                 return; 
             }
 
+            // Read before the review runs, so that a client can compare it with the modification
+            // time of the file.
+            long reviewStarted = System.currentTimeMillis();
+
             // The review's outcome is judged only by whether the returned file exists on disk; if
             // it does not, the marker-file error below is written.
             File reviewContents = reviewVolumeContents(logger, fscReq, rootDirPath, relativeFilePath );
 
             if( reviewContents.exists() ){
                 writeNVStatusOK(results);
+                // Only on request, so that other clients get the plain status alone.
+                if (wantsReviewDetails(params)) {
+                    writeReviewDetails(results, reviewContents, reviewStarted);
+                }
             }
             else{
                 FSCErrorInfo1 specificErrorInfo = FSCConstants.ERROR_UNABLE_TO_CREATE_MARKER_FILE;
